The goods detail screen decides "is a size chosen?" in two places, once when the size popup is confirmed and once when buy is tapped. Each place has its own copy of the null-or-empty check and its own copy of the 请选择尺码 toast. On top of that, the popup setup and confirm handling sit inline in the click switch. If the rule for what counts as a chosen size, or the hint text, ever changes, one copy could easily be missed.

I want one definition of "size selected" and one hint, with the click handling reduced to dispatching. Nothing the user sees should change.

Right now `onClick` does three different jobs inside one switch. The `iv_back` case just finishes the activity. The `ll_select_size` case builds a new `SpecPopupWindow`, attaches an anonymous `OnPopupWindowListener` that holds the whole confirm logic, and shows the popup anchored on `llBottom`. The `tv_buy` case checks the spec and either shows a toast or starts `FillOrderActivity`. The confirm callback and the buy case both test `null == mSpec || mSpec.isEmpty()`, and both build the same short toast with the literal "请选择尺码". One copy uses `GoodsDetailActivity.this` as the context because it lives inside the anonymous class. The other uses `this`.

The cause is simply that the check grew in two places. They are meant to stay in step, because the comment on `mSpec` says it is what gates ordering. That makes two sources of truth for a single rule. For example, if someone later decides a spec made only of whitespace should not count, they would have to find both conditions, and both toasts would have to stay word for word the same.

My plan is to keep exactly one predicate and one toast helper. `hasSelectedSpec()` returns the negation of the current condition, `null != mSpec && !mSpec.isEmpty()`. `showSelectSizeToast()` shows a `Toast.LENGTH_SHORT` with the hint. I'll move the hint text into a private constant next to the fields so the wording has one home. Both helpers go right after the field declarations because they only read state. The switch then becomes three one-line dispatches: `finish()`, `showSpecPopup()`, and `buy()`.

`showSpecPopup()` keeps the current behaviour of building a fresh popup on every call and assigning it to `specPopupWindow`. The comment that explained this moves from the case label onto the method. The anonymous listener becomes a one-line forwarder to `onSpecConfirmed(popupWindow)`, and that method does the real work. It copies `getNum()` into `mNum` and `getSpec()` into `mSpec`, then either shows the toast and returns, or sets the label and dismisses the popup. The comment with the example ("尺码：L  数量：2") goes along with it onto that method.

I did think about having the activity itself implement `SpecPopupWindow.OnPopupWindowListener`, as it already does for `View.OnClickListener`. That would remove the anonymous class completely. But it would put a public `onSureClick` on the activity's surface. The popup also keeps a `GoodsDetailActivity` reference of its own, so widening the activity's public contract for a purely internal tidy-up seems like the wrong trade. A private method behind a small forwarder gives the same readability and exposes nothing new.

I also considered assigning `mSpec` and `mNum` only on a successful confirm. That would be a behaviour change, not a simplification. Today a confirm with an empty spec still overwrites `mSpec` with that empty value, so a size chosen earlier is effectively cleared and buy will then refuse. I keep the order exactly as it is: both assignments happen first, and the check comes after.

Here is one example run under both versions. The user confirms with spec "L" and num 2. In the current code the inline condition is false, so the label becomes "尺码：L  数量：2" and the popup is dismissed. In the new code `hasSelectedSpec()` returns true, the early return is skipped, and the same `setText` and `dismiss()` run. Tapping buy afterwards starts `FillOrderActivity` in both versions. Now the opposite case: the user confirms with spec "" and num 1. Currently `mSpec` becomes "", the toast "请选择尺码" appears, and the popup stays open. In the new code `mSpec` becomes "", `hasSelectedSpec()` returns false, `showSelectSizeToast()` shows the same text, and the method returns before `dismiss()`, so the popup stays open. Buy then shows the toast in both versions.

The toast context changes only in how it is written. Inside the anonymous class it had to be `GoodsDetailActivity.this`. In `showSelectSizeToast()` it is plain `this`, which is the same activity instance. `specPopupWindow` is still assigned before the listener is set and before `show(llBottom)`, so anything that reads the field in between sees the same value as today. The `iv_back` case is untouched.

Other files are not affected. `GoodsListActivity` only starts this activity through an `Intent`. `SpecPopupWindow` only keeps a typed reference to it. Every new member is private, and no existing name changes. I will update the `mSpec` field comment, because it currently mentions only the buy button as checking the value. After this change, the single predicate is consulted both on confirm and on buy, and the comment should say that.

For tests, a Robolectric-style test on the activity should cover four things. First, confirming the popup with an empty spec shows the "请选择尺码" toast and leaves the popup showing. Second, confirming with "L" and 2 sets `tvSelectSize` to "尺码：L  数量：2" and dismisses the popup. Third, tapping buy before any confirm shows the toast and starts no activity. Fourth, tapping buy after a valid confirm starts `FillOrderActivity`. One more case is worth pinning: a valid confirm followed by an empty confirm should make buy refuse again, since that overwrite behaviour is deliberately kept.

The popup's own validation, meaning what `getSpec()` returns when nothing is picked, probably lives in `SpecPopupWindow` and still has to be checked. If it returns null rather than an empty string, `hasSelectedSpec()` covers that too, exactly as the old condition did.

@@ -26,7 +26,13 @@
 public class GoodsDetailActivity extends FragmentActivity implements View.OnClickListener {
 
     /**
-     * Stays null until a confirm in the popup, and the buy button checks it, so it gates ordering.
+     * Shown when the popup is confirmed or buy is tapped without a size.
+     */
+    private static final String SELECT_SIZE_HINT = "请选择尺码";
+
+    /**
+     * Stays null until a confirm in the popup; hasSelectedSpec() reads it both when the popup is
+     * confirmed and when buy is tapped, so it gates ordering.
      */
     private String mSpec;
     /**
@@ -36,6 +42,17 @@
     private SpecPopupWindow specPopupWindow;
     private TextView tvSelectSize;
     private LinearLayout llBottom;
+
+    /**
+     * The single rule for whether a size has been chosen.
+     */
+    private boolean hasSelectedSpec() {
+        return null != mSpec && !mSpec.isEmpty();
+    }
+
+    private void showSelectSizeToast() {
+        Toast.makeText(this, SELECT_SIZE_HINT, Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,32 +87,48 @@
                 finish();
                 break;
             case R.id.ll_select_size:
-                // A new popup is built on every tap, so the field always refers to the latest one.
-                specPopupWindow = new SpecPopupWindow(this);
-                specPopupWindow.setOnPopupWindowListener(new SpecPopupWindow.OnPopupWindowListener() {
-                    @Override
-                    public void onSureClick(SpecPopupWindow popupWindow) {
-                        mNum = popupWindow.getNum();
-                        mSpec = popupWindow.getSpec();
-                        // A null or empty spec shows a toast and leaves the popup open. Otherwise,
-                        // with spec L and num 2, the label reads 尺码：L  数量：2 and the popup closes.
-                        if (null == mSpec || mSpec.isEmpty()) {
-                            Toast.makeText(GoodsDetailActivity.this, "请选择尺码", Toast.LENGTH_SHORT).show();
-                        } else {
-                            tvSelectSize.setText("尺码：" + mSpec + "  数量：" + mNum);
-                            popupWindow.dismiss();
-                        }
-                    }
-                });
-                specPopupWindow.show(llBottom);
+                showSpecPopup();
                 break;
             case R.id.tv_buy:
-                if (null == mSpec || mSpec.isEmpty()) {
-                    Toast.makeText(this, "请选择尺码", Toast.LENGTH_SHORT).show();
-                } else {
-                    startActivity(new Intent(this, FillOrderActivity.class));
-                }
+                buy();
                 break;
         }
     }
+
+    /**
+     * A new popup is built on every call, so the field always refers to the latest one.
+     */
+    private void showSpecPopup() {
+        specPopupWindow = new SpecPopupWindow(this);
+        specPopupWindow.setOnPopupWindowListener(new SpecPopupWindow.OnPopupWindowListener() {
+            @Override
+            public void onSureClick(SpecPopupWindow popupWindow) {
+                onSpecConfirmed(popupWindow);
+            }
+        });
+        specPopupWindow.show(llBottom);
+    }
+
+    /**
+     * Copies the popup's count and spec. A null or empty spec shows a toast and leaves the popup
+     * open. Otherwise, with spec L and num 2, the label reads 尺码：L  数量：2 and the popup closes.
+     */
+    private void onSpecConfirmed(SpecPopupWindow popupWindow) {
+        mNum = popupWindow.getNum();
+        mSpec = popupWindow.getSpec();
+        if (!hasSelectedSpec()) {
+            showSelectSizeToast();
+            return;
+        }
+        tvSelectSize.setText("尺码：" + mSpec + "  数量：" + mNum);
+        popupWindow.dismiss();
+    }
+
+    private void buy() {
+        if (!hasSelectedSpec()) {
+            showSelectSizeToast();
+            return;
+        }
+        startActivity(new Intent(this, FillOrderActivity.class));
+    }
 }
